The Eventos tab and Agenda tab tests fail with bare "expected:<20> but was:<0>" messages, or with a NullPointerException when a view or list row is missing. That makes it hard to tell which tab, which day or which row broke. Failures should say what was being checked.

Each check in these two tests is a plain assertEquals with no message. When a count is wrong, JUnit reports only something like "expected:<0> but was:<20>". Nothing says whether that came from the Eventos list, from today's agenda or from tomorrow's. The tests also chain calls on views that can be null. findViewById returns null if the layout id is missing. lista.getChildAt(1) and agenda.getChildAt(0) return null if the ListView has not laid out that row yet. A failure there surfaces as a NullPointerException deep in a chained expression, not as a test failure that names the cause.

I want every check to carry a short message and every view the test dereferences to be asserted non-null first, with a message saying what was missing. I prefer assertNotNull over a try/catch around the lookups. It keeps the tests flat, matches how they already read, and reports the problem as an assertion failure at the exact step. It needs an assertNotNull import next to assertEquals.

For the agenda counts, the message should include the date that was tapped, formatted with Suporte.converteData. The test already uses that formatter for dates. With the date in the message, a failure after tocarDia shows which day the calendar was on. None of the expected values change: 20 for the Eventos list, 20 for today, 0 for tomorrow, "Evento 1" at row 1 and "Evento 0" at row 0. The tab-title check also gets a message. The checks stay as strict as before; only their failure output improves.

Take the case where the Eventos list has not drawn row 1. Today that is a NullPointerException on linha.findViewById. With the new checks it fails with "Row 1 of the Eventos list was not laid out". If tapping tomorrow left all 20 events in the agenda, today's output is "expected:<0> but was:<20>". With the new messages it reads "Agenda events on " plus tomorrow's formatted date, then "expected:<0> but was:<20>", which points straight at the day filter.

@@ -8,6 +8,7 @@
 package view.eventos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static view.elements.CalendarioTeste.tocarDia;
 
@@ -47,14 +48,16 @@
     @Test
     public void abaEventosListaEventos() {
         EventosFragmentActivity activity = iniciar();
-        assertEquals("Eventos", activity.getActionBar().getSelectedTab().getText());
+        assertEquals("Tab selected at start", "Eventos", activity.getActionBar().getSelectedTab().getText());
         ListView lista = (ListView) activity.findViewById(R.id.listViewEventos);
-        assertEquals(20, lista.getCount());
+        assertNotNull("Eventos tab has no listViewEventos", lista);
+        assertEquals("Events in the Eventos list", 20, lista.getCount());
         // The row at child index 1 shows "Evento 1", so the list is in event number order.
         View linha = lista.getChildAt(1);
-        assertEquals("Evento 1", ((TextView) linha.findViewById(R.id.textViewTitulo)).getText().toString());
+        assertNotNull("Row 1 of the Eventos list was not laid out", linha);
+        assertEquals("Title of row 1 in the Eventos list", "Evento 1", ((TextView) linha.findViewById(R.id.textViewTitulo)).getText().toString());
         // Every sample event is dated Suporte.getData(), which is why today's agenda holds all 20.
-        assertEquals(Suporte.converteData(Suporte.getData()), ((TextView) linha.findViewById(R.id.textViewData)).getText().toString());
+        assertEquals("Date of row 1 in the Eventos list", Suporte.converteData(Suporte.getData()), ((TextView) linha.findViewById(R.id.textViewData)).getText().toString());
     }
 
     /** The Agenda tab shows the calendar; today lists the events, another day tapped lists none. */
@@ -68,8 +71,10 @@
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         CalendarioView calendario = (CalendarioView) activity.findViewById(R.id.calendarioViewAgenda);
+        assertNotNull("Agenda tab has no calendarioViewAgenda", calendario);
         ListView agenda = (ListView) activity.findViewById(R.id.listViewAgenda);
-        assertEquals(20, agenda.getCount());
+        assertNotNull("Agenda tab has no listViewAgenda", agenda);
+        assertEquals("Agenda events on opening", 20, agenda.getCount());
 
         Calendar amanha = Calendar.getInstance();
         amanha.setTime(Suporte.getData());
@@ -78,11 +83,13 @@
         amanha.add(Calendar.DAY_OF_MONTH, 1);
         tocarDia(calendario, amanha.getTime());
         // No sample event falls on tomorrow, so the agenda list is empty.
-        assertEquals(0, agenda.getCount());
+        assertEquals("Agenda events on " + Suporte.converteData(amanha.getTime()), 0, agenda.getCount());
 
         tocarDia(calendario, Suporte.getData());
-        assertEquals(20, agenda.getCount());
+        assertEquals("Agenda events on " + Suporte.converteData(Suporte.getData()), 20, agenda.getCount());
         // After the list is filled again, its first child is "Evento 0".
-        assertEquals("Evento 0", ((TextView) agenda.getChildAt(0).findViewById(R.id.textViewTitulo)).getText().toString());
+        View primeira = agenda.getChildAt(0);
+        assertNotNull("Row 0 of the agenda list was not laid out", primeira);
+        assertEquals("Title of row 0 in the agenda list", "Evento 0", ((TextView) primeira.findViewById(R.id.textViewTitulo)).getText().toString());
     }
 }
